When a whole project is analyzed, copybook and include libraries come only from the first file in the batch. Libraries that other files in the project declare are never passed to the analyzer, so their copybooks and includes go unresolved. The COBOL and PL/I directory properties should cover the libraries of every analyzed file, with each directory listed once and in a stable order.

Today setCopyDirectories takes `files.iterator().next()` and calls `getLibraries(false, null, firstFile.getResource(), null)` once for COBOL and once for PL/I. The file or project choice above it only decides whether the method bails out early. It never decides which resource the libraries come from. The comment before the COBOL lookup says so: libraries are looked up against the first file's resource even when a whole project is analyzed. So for a project run, whichever file happens to come first decides the library list for every other file. A file with its own property group or library settings loses its copybook directories.

The fix is to ask the language for the libraries of every analyzed file and merge the results. I will put this in one private helper, collectLibraries, that both the COBOL and the PL/I branches call, so the two branches don't each grow their own copy of the loop. The helper returns a raw Vector, so the existing `Vector copyLibs` and `Vector includeLibs` declarations and the String-joining loops after them stay as they are. Files in one project will usually share most of their libraries, so the merge must drop repeats. Otherwise the comma-separated value grows with the file count. The helper skips an entry the result already contains and keeps the first occurrence, so the order still follows the collection's iteration order and the first file's libraries still lead. I use Vector.contains rather than a set, which keeps to the types the file already imports. Library lists are short, so the linear check costs little.

On edge cases, a null element in the collection is skipped. That matches the existing `firstFile == null` bail-out, which treats a null file as something to ignore rather than fail on. A file whose resource is null is still passed to getLibraries, which is exactly what happens to the first file today in the multi-file branch. I probably need to check that the language manager copes with that for the extra files too. The non-String filtering and the conditions for setting each property are unchanged. The cost is one getLibraries call per file per language, which is probably cheap next to the analysis itself. Two comments change with the behaviour: the header comment, which still says only the first file's libraries are asked for, and the note above the COBOL lookup.

For example, take a project run with a.cbl declaring ["X", "Y"] and b.cbl declaring ["Y", "Z"]. The present lines set `sonar.cobol.copy.directories` to "X,Y", and the new lines give "X,Y,Z". With a single file whose libraries are ["A", "B"], both versions produce "A,B". If that one file listed ["A", "B", "A"], it now yields "A,B" instead of "A,B,A". The PL/I path behaves the same way for `sonar.pli.includeDdname.SYSLIB.path`.

A test should pin down three things: a multi-file project merges every file's libraries, a directory shared between files appears only once, and the first file's entries come first in the joined value.

@@ -2,8 +2,8 @@
  * Tells SonarLint where COBOL copybooks and PL/I includes live for projects with the local project
  * nature. canConfigure accepts only accessible projects that carry that nature. The inherited
  * configure sets file suffixes first and then calls setCopyDirectories. That method asks the
- * language manager for the first file's libraries and joins the String entries into
- * comma-separated analysis properties.
+ * language manager for the libraries of every analyzed file and joins the distinct String entries
+ * into comma-separated analysis properties.
  */
 package com.ibm.ftt.sonar.integration.configurators;
 
@@ -46,6 +46,25 @@
 		}
 	}
 
+	/**
+	 * Gathers the libraries of every analyzed file, in file order, keeping only the first
+	 * occurrence of each entry so shared libraries are listed once.
+	 */
+	private Vector collectLibraries(Language language, Collection<ISonarLintFile> files) {
+		Vector libraries = new Vector();
+		for (ISonarLintFile file : files) {
+			if (file == null) {
+				continue;
+			}
+			for (Object library : language.getLibraries(false, null, file.getResource(), null)) {
+				if (!libraries.contains(library)) {
+					libraries.add(library);
+				}
+			}
+		}
+		return libraries;
+	}
+
 	@Override
 	protected void setCopyDirectories(IPreAnalysisContext context, IProgressMonitor monitor) {
 		Collection<ISonarLintFile> files = context.getFilesToAnalyze();
@@ -71,9 +90,9 @@
 		ILanguage cobolLanguage = LanguageManagerFactory.getSingleton().getLanguage("COBOL"); //$NON-NLS-1$
 		String copyDirectories = null;
 		if (cobolLanguage instanceof Language) {
-			// Libraries are always looked up against the first file's resource, even when a whole
-			// project is analyzed. Only String entries are kept, so ["A", "B"] becomes "A,B".
-			Vector copyLibs = ((Language)cobolLanguage).getLibraries(false, null, firstFile.getResource(), null);
+			// Libraries are looked up against every analyzed file's resource and merged without
+			// repeats. Only String entries are kept, so ["A", "B"] and ["B", "C"] become "A,B,C".
+			Vector copyLibs = collectLibraries((Language)cobolLanguage, files);
 			for (Object copyLib : copyLibs) 
 			{
 				if (copyLib instanceof String) 
@@ -100,7 +119,7 @@
 		String includeDirectories = null;
 		if (pliLanguage instanceof Language) 
 		{
-			Vector includeLibs = ((Language)pliLanguage).getLibraries(false, null, firstFile.getResource(), null);
+			Vector includeLibs = collectLibraries((Language)pliLanguage, files);
 			for (Object includeLib : includeLibs) 
 			{
 				if (includeLib instanceof String)
